Each run of the start command leaves numbered PNGs in target/screens, but nothing there says which screens belong together. Files from earlier runs are never removed. When the privacy dialog does not show, the numbers shift, and old shots such as 02-privacy-dialog.png stay next to the new 02-main-tab-home.png. The visible texts appear only in the console output.

Each run should start from an empty set of screenshots. It should also leave a single page beside them that shows every screen it reached, in order, with its name, activity and texts. That page must still be there when the run fails partway.

Today `show` does everything for a screen at once. It raises `shot` and gathers the visible texts with `collect`. It prints a header line and a texts line, renders the decor view into a 720-wide bitmap and writes it as `target/screens/NN-name.png`. After that it prints the absolute path. The directory is created with `mkdirs` on every call and is never emptied. The texts, the best record of what the screen said, go only to standard output.

Stale files are the concrete problem, and they come from the numbering. The number is the order of `show` calls, and one of those calls is conditional. Consider a run where the privacy dialog appears. It writes 01-start, 02-privacy-dialog, 03-main-tab-home, 04-main-tab-bendi, 05-main-tab-wen and 06-main-tab-me. Now consider a later run in which the dialog does not show because the agreement is already stored or the dialog is skipped. That run writes 01-start, 02-main-tab-home, 03-main-tab-bendi, 04-main-tab-wen and 05-main-tab-me. The names differ, so nothing is overwritten except 01-start. The directory then holds ten files, two of them numbered 02, and a reader has no way to tell which belong to the latest run. That only misleads, since the whole point of the command is to look at these shots.

The second gap is that the PNGs and the texts are separated. Someone browsing target/screens sees images without the text lines `show` printed, and the console scrolls away. A small HTML page beside the images can hold both. It can show one section per screen with the number, the screen name and the activity's simple name, the joined texts, and the image. Chinese labels such as 同意 turn up in those texts, so the page has to declare UTF-8 and be written as UTF-8 bytes, not in the platform's default charset.

For clearing, I want `start` to empty the directory before the first screen. I considered deleting everything under target/screens. I prefer to delete only what this command writes there, meaning files ending in .png plus the index page. That way anything else someone puts in the folder survives. `listFiles` returns null when the directory cannot be read, so the loop is guarded against that. The clean-up also creates the directory, so the page and the first PNG can go in right away. `show` keeps its own `mkdirs` call, which is cheap and means `show` does not depend on having been preceded by the clean-up.

The directory path now appears in more than one place: the clean-up, the PNG path in `show`, and the page. I am turning the literal `new File("target/screens")` into one static field so the three cannot drift apart. It stays relative to the working directory, exactly as the local `dir` was, so the PNGs land where they always have. The printed screenshot path and the file names, including the `%02d` prefix and the dash replacement, are unchanged.

The obvious place to write the page is once, at the end of `start`, after the loop over the four tabs. That would fail in exactly the case where the page helps most. `TestSupport.waitFor` gives up after 10000 ms when no main screen starts. `TestSupport.next` or a missing tab id can also throw. In any of those cases the loop never finishes and no page would exist. So `show` appends its section to a `StringBuilder` field and rewrites the whole page after each screen. After the second screen of a run that later fails, the page already lists 01 and 02. Rewriting a few hundred bytes of HTML up to six times costs nothing next to drawing a 720 by up to 1280 bitmap.

The builder is new state shared between calls. The file's opening comment says the shot counter is the only shared state, so that sentence has to change. The comment also has to mention that `show` now rewrites the page and that `start` clears the previous run first. The class Javadoc describes the command to a README reader as saving a PNG of each screen under target/screens/. It should also name the page and the clearing, because both are visible to anyone who runs it. `start` prints where the page is, right after the API stand-in line, so the path is on screen before any screen is taken.

Escaping is needed because the texts are arbitrary app strings. A label containing `<`, `>`, `&` or a quote would otherwise break the markup or vanish from the page. I replace `&` first, then `<`, `>` and the double quote, so the entities the later replacements produce are not escaped again. The image `src` is only the PNG's name. After the `[^A-Za-z0-9]+` replacement it holds letters, digits, dashes and the `.png` suffix. It is also relative, so the page works wherever target/screens is copied.

Each heading reads like the console header. For the privacy dialog it is "02 privacy dialog (LoadingActivity)", the number formatted with `%02d` to match the file name. The texts line uses the same " | " join as the console. It is built from the same `texts` list, so the page and the console cannot disagree. An empty list gives an empty paragraph, which is acceptable, since a screen with no visible text is information too. Images are shown at 360 wide. The PNG stays 720 wide, and halving it on the page lets several screens fit on a normal monitor.

One case needs thought: a screen whose measured height is zero. The existing `Math.max(1, ...)` already protects the bitmap, so the page just shows a one-pixel strip. Nothing new is needed there. The clean-up also removes 01-start.png from before, which the current code would have overwritten anyway. So the only files that disappear are those no longer produced, which is the intent.

As for what stays the same, every existing console line is printed with the same text and order. The screens are taken in the same order with the same names, and `collect` and `click` are untouched. The method gains an `IOException` path through `Files.write`. `show` already declares `throws Exception`, so a failure to write the page fails the run the same way a failure to write a PNG does today.

Several things should be pinned down when checking the behaviour. After a run with the dialog, target/screens should hold 01 through 06 and one index.html with six sections. After a run without it, there should be 01 through 05 and five sections, with no 06-main-tab-me.png or 02-privacy-dialog.png left from before. The page should show 同意 correctly when opened in a browser. A run that stops in the wait for the main screen should still leave a page with the screens taken before the wait.

New imports are `IOException` for the page writer's signature, `Files` and `StandardCharsets`. All are from the standard library, so the Robolectric and Android imports stay as they are.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher activity to the main screen and records each screen on the way.
  * start walks the screens in order, and each stop goes through show. show gathers the view tree's
  * visible texts via collect, then measures, lays out and draws that tree into a bitmap saved as a
- * numbered PNG. click searches the same tree for a text and taps it, which is how the privacy
- * dialog is passed. The shot counter is the only state the calls share, numbering screens in the
- * order show is called.
+ * numbered PNG, then rewrites index.html beside it so the page lists every screen reached so far.
+ * click searches the same tree for a text and taps it, which is how the privacy dialog is passed.
+ * start first clears the screens a previous run left behind. The shot counter numbers screens in
+ * the order show is called; the index rows show collects are the only other state the calls share.
  */
 package com.galvirex.factory.app;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
  * The README's start command (not one of the tests: its name does not end in Test). It starts the API stand-in,
  * creates the app as Android does (the manifest's Application, then its launcher activity), agrees to the
  * privacy dialog, goes on to MainActivity and through its four tabs, and prints each screen it reaches with its
- * visible texts, saving a PNG of each under target/screens/.
+ * visible texts, saving a PNG of each under target/screens/ together with an index.html that shows them in
+ * order with their texts. Screenshots and the index from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +57,23 @@
      */
     private int shot;
 
+    /**
+     * Where the screenshots and their index go, relative to the directory the test runs in.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * One HTML section per screen shown so far, in the order show wrote them.
+     */
+    private final StringBuilder rows = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in: " + TestSupport.startApi());
+        // Numbers depend on which screens this run reaches, so files of an earlier run are removed
+        // before they can sit beside this run's under the same or a shifted number.
+        clean();
+        System.out.println("Screens: " + new File(DIR, "index.html").getAbsolutePath());
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the test starts whatever activity the
         // manifest names; setup takes it through its start-up lifecycle to visible.
@@ -101,15 +120,52 @@
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Each run of other characters becomes one dash, so screen 2, "privacy dialog", is saved
         // as 02-privacy-dialog.png.
-        File png = new File(dir, String.format("%02d-%s.png", shot, name.replaceAll("[^A-Za-z0-9]+", "-")));
+        File png = new File(DIR, String.format("%02d-%s.png", shot, name.replaceAll("[^A-Za-z0-9]+", "-")));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
+        rows.append("<h2>")
+                .append(escape(String.format("%02d", shot) + " " + name + " (" + activity.getClass().getSimpleName() + ")"))
+                .append("</h2>\n");
+        rows.append("<p>").append(escape(String.join(" | ", texts))).append("</p>\n");
+        // The name holds only letters, digits, dashes and the suffix, and stays relative so the
+        // page still finds its images when the folder is copied elsewhere.
+        rows.append("<img src=\"").append(png.getName()).append("\" width=\"360\">\n");
+        writeIndex();
+    }
+
+    /**
+     * Deletes the PNGs and index an earlier run left in DIR, so that a screen this run does not reach (the
+     * privacy dialog, say) cannot linger beside the new ones under a number it no longer has. Other files in
+     * DIR are left alone.
+     */
+    private static void clean() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.html in DIR from the rows so far. show calls it after every screen, so a run that fails
+     * before the main screen still leaves a page for the screens it did reach.
+     */
+    private void writeIndex() throws IOException {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Screens</title>\n</head>\n<body>\n"
+                + rows + "</body>\n</html>\n";
+        Files.write(new File(DIR, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities made for the other characters are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
